Startup can hang with no way out. When no login is stored, the startup routine posts a register prompt or an auto-register task and then waits on the activity's latch with no time limit. If that latch is never counted down, the background thread waits forever. The loading flag stays set and the user never sees an error. For example, the prompt may be left without registering, or auto-registration may fail quietly.

The activity should be able to give an optional limit for how long startup waits for the login to settle. When the limit runs out, startup should go down the existing load-failure path and show the usual error dialog. Code that builds the monitor the way it does today must keep the unlimited wait.

Today `run` reads the stored `loginstr`, picks one of four branches, and then calls `main.getLatch().await()` with no bound. Two of those branches, the one that posts `RegisterPromptTask` and the one that posts `AutoRegisterTask`, count nothing down on this thread. The comment above the wait already says it "relies on a count down made elsewhere". If that count down never comes, the thread blocks for good. That happens when the prompt is dismissed without registering, or when auto-registration fails without reaching the latch. The catch block that clears the loading flag and posts `LoadErrorTask` never runs, so the user is left with a loading screen and no message.

What I want is an optional bound on that wait. The activity builds the monitor with `new StartupMonitor(this)`, so the one-argument constructor has to stay and keep its current meaning. I add a second constructor that takes a timeout in milliseconds and a `NO_TIMEOUT` constant of zero. The old constructor delegates with `NO_TIMEOUT`, so any code that does not opt in waits exactly as before. The value sits in a final field next to `activity`, in the same package-private style.

The wait itself moves into a small private `awaitLogin` method. When the timeout is zero or negative, it calls the plain `await()` as today. Otherwise it calls the timed `await(long, TimeUnit)`. `getLatch` most likely returns a `java.util.concurrent.CountDownLatch`, since the code already calls `countDown()` and an `await()` that can be interrupted. That class has a timed wait that returns false when time runs out, but the return type of `getLatch` still has to be checked. On false, the method logs through the existing `AppUtil.logDebug` tag and throws a `TimeoutException`. The import for `TimeUnit` and `TimeoutException` comes from the standard library.

I throw rather than adding a separate timeout branch inside `run` because the catch block already does what a failed startup needs. It prints the stack trace, calls `main.setLoading(activity, false)`, and posts `LoadErrorTask(this, e)`. `LoadErrorTask` shows `error.getMessage()` in its dialog. So giving the exception a readable message, "login did not finish within N ms", is enough to show the user something, and no new UI task is needed. A second handler would only duplicate the recovery logic.

I also considered counting the latch down myself after posting the register or auto-register task. That would let `run` fall through to the `ApiConfig.loginString` check. But it would break the handshake those tasks depend on, and `onLoginReady` would be skipped even when registration later succeeds. A bounded wait keeps the handshake and only limits how long this thread trusts it.

Two examples. No login is stored, `auto_register` is empty, and the monitor is built with 30000. Today the prompt is posted and, if it is dismissed without a count down, `await()` never returns and loading stays set. With the change, `awaitLogin` returns after 30000 ms with the latch unreleased and throws. The catch clears loading and posts `LoadErrorTask` with the message "login did not finish within 30000 ms". The second example is a stored login while not logged in. The first branch counts down before the wait, so the timed `await` returns true at once and `onLoginReady` runs just as it does now.

For edge cases: an interrupt during the timed wait still raises `InterruptedException`, which the same catch handles. A count down that arrives after the timeout does nothing on this thread, because `run` has already returned through the error path. The latch is fetched through a static `main.getLatch()`, so it is probably shared. A later run might then find it already open. That is the same as today for any count down that arrives late. A timeout of exactly zero must mean "no limit" rather than "give up at once", which is why the check is `<= NO_TIMEOUT`.

The header comment says the routine "waits on the activity's latch". I extend it to mention the optional limit and that running out of time counts as a failure. I also extend the comment above the wait so it no longer implies the wait can only end through an outside count down. The names other classes use stay unchanged: the `activity` field, the one-argument constructor and `run`.

Tests should pin down four things. A monitor built with the old constructor still blocks until the latch opens. A monitor with a positive timeout and a latch that is never counted down ends up posting `LoadErrorTask` with the timeout message and clearing the loading flag. A latch counted down before the deadline leads to `onLoginReady` when a login string is set. Zero and negative timeouts behave like the unlimited wait.

@@ -2,13 +2,18 @@
  * Startup routine for the main activity, run off the UI thread, that settles the login before
  * content loads. It posts a load start task to the activity's handler, then reads the saved login
  * string. Depending on it, it logs in at once, posts a register prompt, or posts an auto-register
- * task. It then waits on the activity's latch. onLoginReady runs only once a login string is set.
- * Any exception clears the loading flag and posts a load error task.
+ * task. It then waits on the activity's latch, for at most the configured time when a timeout is
+ * given, and without limit otherwise. onLoginReady runs only once a login string is set.
+ * Any exception, including a wait that runs out of time, clears the loading flag and posts a load
+ * error task.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import cn.ralrotra.client2605853.R;
 import cn.ralrotra.client2605853.main;
@@ -18,10 +23,26 @@
  *
  */
 public final class StartupMonitor implements Runnable {
+	/** wait time that means the login wait has no limit */
+	public static final long NO_TIMEOUT = 0L;
+	
 	final main activity;
 	
+	/** longest time in milliseconds to wait for the login to settle, NO_TIMEOUT to wait without limit */
+	final long loginTimeoutMillis;
+	
 	public StartupMonitor(final main mainActivity) {
+		this(mainActivity, NO_TIMEOUT);
+	}
+	
+	/**
+	 * @param mainActivity the activity whose startup is monitored
+	 * @param loginTimeoutMillis longest time in milliseconds to wait for the login to settle;
+	 *        NO_TIMEOUT or less waits without limit
+	 */
+	public StartupMonitor(final main mainActivity, final long loginTimeoutMillis) {
 		this.activity = mainActivity;
+		this.loginTimeoutMillis = loginTimeoutMillis;
 	}
 	
 	@Override
@@ -58,8 +79,9 @@
 	      }
 	      AppUtil.logDebug("ZhuiDebug", "latch.await()");
 	      // The two registration branches count nothing down here, so this wait relies on a count
-	      // down made elsewhere.
-	      main.getLatch().await();
+	      // down made elsewhere. With a timeout set, a count down that never comes ends in the load
+	      // error path instead of holding this thread for good.
+	      awaitLogin();
 	      AppUtil.logDebug("ZhuiDebug", "username = " + user.getString("username", ""));
 	      if (!ApiConfig.loginString.equals("")){
 	    	  main.onLoginReady(activity);
@@ -73,4 +95,18 @@
 	    }
 	    AppUtil.logDebug("ZhuiDebug", "StartUpMonitor:ContentLoad_End");
 	  }
+	
+	/**
+	 * waits on the activity's latch, for at most loginTimeoutMillis when that is positive
+	 */
+	private void awaitLogin() throws InterruptedException, TimeoutException {
+		if (loginTimeoutMillis <= NO_TIMEOUT) {
+			main.getLatch().await();
+			return;
+		}
+		if (!main.getLatch().await(loginTimeoutMillis, TimeUnit.MILLISECONDS)) {
+			AppUtil.logDebug("ZhuiDebug", "latch.await() timed out");
+			throw new TimeoutException("login did not finish within " + loginTimeoutMillis + " ms");
+		}
+	}
 }
